Picking a sticker image from the Downloads folder in the system file picker often yields no path or crashes. On newer Android versions the downloads provider hands out document ids such as "raw:/storage/emulated/0/Download/a.png" or "msf:42" instead of a plain number. Today any non-numeric id throws a NumberFormatException out of getPath. The caller gets neither a path nor null. Downloads documents should resolve to a filesystem path whenever the id allows it. When it does not, getPath should return null like every other unresolvable Uri.

Today the downloads branch of getPath takes the document id and passes it straight to Long.valueOf. The result is appended to "content://downloads/public_downloads". The comment there already admits the weakness: a non-numeric id throws NumberFormatException outside the try, so the exception escapes getPath entirely. The only try in the method wraps the content query further down, and the parse happens before it.

That is not a rare corner. Recent downloads providers commonly report ids of two other shapes. One starts with "raw:" and carries an absolute path. The other starts with "msf:" and carries a MediaStore row id. Both are exactly what a user gets when picking a file from the Downloads root. A sticker app feeds user-picked images through this method, so the downloads case has to be handled properly. It is not enough to catch the exception.

I want each id shape resolved on its own terms. A "raw:" id needs no query at all, because the path is the rest of the string. For "raw:/storage/emulated/0/Download/a.png" the answer is "/storage/emulated/0/Download/a.png". An "msf:" id names a row in the MediaStore files table. I can look it up with MediaStore.Files.getContentUri("external") and the same "_id=?" selection the media branch already uses. A plain numeric id keeps today's behaviour: the public_downloads Uri with the id appended, queried without a selection.

Whatever fails to resolve should not simply give up. For an id that matches none of these shapes, or a numeric id whose public_downloads row gives no DATA value, I let the code fall through with the Uri unchanged. The general content query then asks the downloads document Uri itself for the DATA column. Some providers answer that, and if not, the result is null as for any other unresolvable content Uri. So "abc" no longer throws. It becomes a query of the document Uri, normally ending in null.

To make this work, the content query must be callable more than once and with different arguments. Right now it sits inline in the "content" branch of getPath, with uri, selection and selectionArgs taken from local variables. I am moving it into a private static helper that takes the context, Uri, selection and arguments and returns the DATA string or null. The moved code keeps its projection, column choice, try-with-resources and swallowing catch as they are. The comments about the null cursor and the early return stay true and go along with it. The content branch of getPath then just returns the helper's result for the current uri, selection and selectionArgs. That is equivalent to what it does today, because the old branch also fell through to the final return null whenever the query found nothing.

The downloads logic goes in a second private helper that takes the context and the id and returns a path or null. Inside the branch, a non-null result returns immediately and a null lets the Uri fall through. I keep the prefixes as private constants so the checks and the substring lengths cannot drift apart. Parsing the numeric id uses Long.parseLong inside its own try that catches NumberFormatException and returns null. That is what lets the fallback take over instead of an exception escaping. ContentUris.withAppendedId takes a primitive long, so parseLong fits better than the boxed valueOf.

I considered just wrapping the old Long.valueOf call in a try and returning null on failure. That would stop the crash but still lose every "raw:" and "msf:" file, which are the common cases the picker produces. I also considered routing "msf:" ids through the media branch's table choice. But those tables split by image, video and audio, and an msf id carries no type, so the files table is the right place to look.

The external-storage and media branches stay as they are. An external-storage id without a colon still throws at split[1], and so does a media id without one. Those are separate problems with their own documented behaviour, and mixing them in would blur this change. The existing tests that call getPath with "primary:DCIM/a.png" and "1234-5678:DCIM/a.png" on the external-storage authority take the untouched branch. They should still get the external storage directory plus "/DCIM/a.png" and "/storage/1234-5678/DCIM/a.png" respectively.

Callers will notice two things. Non-numeric downloads ids no longer throw NumberFormatException; they yield a path or null. Also, a numeric id that public_downloads cannot answer now gets a second chance through the document Uri, so it may return a path where it returned null before. The home activity, which only takes the returned string, probably benefits from both. The class header comment describes downloads Uris as being rewritten to a provider Uri, so it needs rewording. The getPath javadoc should also state that odd downloads ids resolve to null rather than throwing.

Tests should pin down the new shapes. A downloads document Uri built with id "raw:/storage/emulated/0/Download/a.png" must return "/storage/emulated/0/Download/a.png" without touching any resolver. A downloads Uri with id "abc" must return null and not throw. If the test setup allows a fake resolver, an "msf:42" id should query the external files Uri with selection "_id=?" and argument "42", and return that row's DATA value. The two external-storage cases should keep passing unchanged.

One more edge: a bare "raw:" id gives an empty string rather than null. That is what the id literally says, and I leave it that way rather than guess.

@@ -1,9 +1,12 @@
 /*
  * Turns a content or file Uri into a filesystem path string, or null when no path is found.
  * Document Uris from the external-storage provider map straight to a path. Those from the
- * downloads and media providers are first rewritten to a provider Uri, and for media an id
- * selection is added. Any content Uri is then queried for the MediaStore DATA column and the first
- * row's value is returned, while a file Uri yields its own path.
+ * downloads provider are resolved by their id: a "raw:" id already holds the path, an "msf:" id is
+ * looked up in the MediaStore files table, and a numeric id in the public downloads table; when
+ * none of these gives a path, the document Uri itself is queried. Those from the media provider
+ * are rewritten to a provider Uri with an id selection. Any content Uri is then queried for the
+ * MediaStore DATA column and the first row's value is returned, while a file Uri yields its own
+ * path.
  */
 package sticker.maker.stickers.everything;
 
@@ -18,9 +21,13 @@
 
 public class FilePathUtils {
 
+    private static final String RAW_PREFIX = "raw:";
+    private static final String MSF_PREFIX = "msf:";
+
     /**
      * Returns null for schemes other than content and file, for a query with no rows, and for any
-     * exception thrown inside the query's try.
+     * exception thrown inside the query's try. A downloads document id that cannot be resolved,
+     * numeric or not, also gives null rather than an exception.
      */
     @SuppressLint("NewApi")
     public static String getPath(final Context context, Uri uri) {
@@ -44,11 +51,12 @@
             } else if (isDownloadsDocument(uri)) {
                 // DownloadsProvider
                 final String id = DocumentsContract.getDocumentId(uri);
-                // The document id is parsed as a long, so a non-numeric id throws
-                // NumberFormatException here, outside the try. The query that follows uses no
-                // selection.
-                uri = ContentUris.withAppendedId(
-                        Uri.parse("content://downloads/public_downloads"), Long.valueOf(id));
+                // When the id gives no path, the document Uri is left as it is and the general
+                // query below asks it for the DATA column, with no selection.
+                final String path = getDownloadsPath(context, id);
+                if (path != null) {
+                    return path;
+                }
             } else if (isMediaDocument(uri)) {
                 // MediaProvider
                 final String docId = DocumentsContract.getDocumentId(uri);
@@ -73,27 +81,62 @@
         }
         // MediaStore (and general)
         if ("content".equalsIgnoreCase(uri.getScheme())) {
-            try {
-                final String[] projection = {
-                        MediaStore.Images.Media.DATA
-                };
-                // The same DATA column name is requested for every provider, not only for images.
-                final String column = MediaStore.Images.Media.DATA;
-                // A null cursor makes getColumnIndexOrThrow throw, and the catch below turns that
-                // into a null result. Try-with-resources closes a non-null cursor on every path,
-                // including the early return.
-                try (Cursor cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, null)) {
-                    final int column_index = cursor.getColumnIndexOrThrow(column);
-                    if (cursor.moveToFirst()) {
-                        return cursor.getString(column_index);
-                    }
-                }
-            } catch (Exception e) {
-
-            }
+            return getDataColumn(context, uri, selection, selectionArgs);
         } else if ("file".equalsIgnoreCase(uri.getScheme())) {
             // File
             return uri.getPath();
+        }
+        return null;
+    }
+
+    /**
+     * Resolves a downloads document id. A "raw:" id returns the rest of the id as the path, an
+     * "msf:" id is looked up by _id in the external MediaStore files table, and a numeric id is
+     * queried in the public downloads table. Any other id, or a lookup without a row, gives null.
+     */
+    private static String getDownloadsPath(final Context context, final String id) {
+        if (id.startsWith(RAW_PREFIX)) {
+            return id.substring(RAW_PREFIX.length());
+        }
+        if (id.startsWith(MSF_PREFIX)) {
+            return getDataColumn(context, MediaStore.Files.getContentUri("external"), "_id=?",
+                    new String[]{
+                            id.substring(MSF_PREFIX.length())
+                    });
+        }
+        final long downloadId;
+        try {
+            downloadId = Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return getDataColumn(context, ContentUris.withAppendedId(
+                Uri.parse("content://downloads/public_downloads"), downloadId), null, null);
+    }
+
+    /**
+     * Queries the Uri for the MediaStore DATA column and returns the first row's value, or null
+     * for no rows and for any exception thrown inside the try.
+     */
+    private static String getDataColumn(final Context context, final Uri uri, final String selection,
+                                        final String[] selectionArgs) {
+        try {
+            final String[] projection = {
+                    MediaStore.Images.Media.DATA
+            };
+            // The same DATA column name is requested for every provider, not only for images.
+            final String column = MediaStore.Images.Media.DATA;
+            // A null cursor makes getColumnIndexOrThrow throw, and the catch below turns that
+            // into a null result. Try-with-resources closes a non-null cursor on every path,
+            // including the early return.
+            try (Cursor cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, null)) {
+                final int column_index = cursor.getColumnIndexOrThrow(column);
+                if (cursor.moveToFirst()) {
+                    return cursor.getString(column_index);
+                }
+            }
+        } catch (Exception e) {
+
         }
         return null;
     }
